When the app starts on an older database, the schema upgrade can throw cached data away: very old versions get every table dropped and recreated, and one later step replaces the novel chapter table. The rest of the app never learns of it, so it can neither tell the reader nor tidy up after the lost rows.

Let callers ask, after the database is opened, whether an upgrade completed in this process, from which version, whether everything was rebuilt, and how many cached novel chapters were dropped. Failed upgrades must not be reported. Opening and migrating must otherwise behave as today.

The upgrade code knows things that nobody else can find out later. In the branch that calls DaoMaster.dropAllTables and then onCreate, every row in the database goes away and the method returns. Further down, the comment above the step for versions up to 15 says plainly that rows cached in the chapter table are lost. Both are deliberate choices, but they leave no trace that a caller could read.

Outside the migration, init and createSession both end in the same way: a writable database is requested from a fresh MkzOpenHelper and wrapped in a DaoMaster. The helper object is a temporary in both expressions, so even if it remembered something about the upgrade, the memory would be dropped with it. That is the real gap: no path leads from onUpgrade to the public surface of MkzDbHelper.

It matters because the lost tables are caches. A cached chapter row probably goes together with files on disk or with a state shown in the novel screens, and the app may want to clean up or explain why the downloads are gone. After the open, an emptied table looks just like one that was never filled, so the information has to be captured while the upgrade runs.

I considered a listener handed to init. It reads well for the normal start, but createSession opens the database itself when sDaoMaster is still null, and it has no parameter through which a listener could come. I would have to store the listener and define what happens when it is registered too late. A record that can be queried afterwards covers both entry points without changing either signature, and MkzApplication can keep calling init with just itself.

The record is a small immutable class, UpgradeInfo, with the old version, a flag for the full rebuild and the number of dropped novel chapter rows. getLastUpgrade returns it, or null when no upgrade has completed. I leave the new version out, since after a successful open it is simply the current schema version. I also do not let the getter open the database: a question about the past should not trigger a migration, so its comment says to ask after init or the first createSession.

The timing of publication needs care. SQLiteOpenHelper runs onUpgrade inside a transaction and commits before getWritableDatabase returns. If a step throws, the transaction rolls back, the exception leaves getWritableDatabase, and the rows are still there. So the helper only keeps its finding in mUpgradeInfo, and the outer class copies it to sLastUpgrade after getWritableDatabase has returned. An upgrade that fails under init is therefore never announced, and a later createSession that succeeds reports its own, real outcome.

Both entry points need that same sequence, so I put it into one private method, openMaster, instead of writing it twice. It takes the name from DB_NAME, which has to equal the literal both callers pass today; that is worth a glance because a different name would open a different file. Error handling stays where it is: init still catches everything and logs, and createSession still lets the exception through.

Counting the chapter rows has to happen before the step that drops them, so it sits directly above that step. A version check alone would be misleading here. A database at version 9 also enters the step for versions up to 15, but the step for versions up to 14 has just created the chapter table, so there is nothing to lose. A count says 0 in that case without any special rule, and it says something useful when there were rows.

The count must not make an upgrade fail that works today. If a database claims version 15 but lacks the table, compiling the SELECT throws an SQLException. The existing drop probably tolerates a missing table, given the true passed to the DAO helpers around it, so countRows catches the exception, prints it as the other steps do, and returns 0. The price is that any other SQL error while counting also reads as 0, which I accept because the number is informative and the migration is not.

Take a database at version 15 with 40 cached novel chapters. Today init replaces the table and returns, and a caller has nothing to inspect. With the new code the same init replaces the table as before, and getLastUpgrade returns a record with old version 15, isAllTablesRebuilt false and getDroppedNovelChapters 40. A database at version 16 skips the count, because the condition is oldVersion <= 15, and yields old version 16, false and 0.

Now take version 2. Today all tables are dropped and created again and the method returns early. The new code does the same and records old version 2 with isAllTablesRebuilt true. The chapter count is 0 there, since that branch never looks at individual tables, and the comment on the getter says so. A caller who cares about lost data in general has to check the flag first and the count second.

A second open in the same process needs a decision. If init runs twice, the second open finds a current schema, onUpgrade is not called, and the helper's field stays null. Overwriting the published record with that null would wipe the news before anyone had read it, so openMaster only assigns when there is something to assign. A freshly created database goes through onCreate alone and likewise reports nothing. The static field is volatile, because the screen that asks may well run on another thread than the one that opened the database.

The comments in the area remain true: init still upgrades at once and keeps the previous master on failure, and the early return in the rebuild branch is still there to avoid adding columns twice. The callers that use createSession for their DAOs, such as the cache, danmaku and novel code, get the same kind of session as before. The only additions to the public surface are the getter and the record type.

Tests should prepare a database file by hand with a chosen version, call init and read the record. Version 15 with a few chapter rows pins the count, version 2 pins the full rebuild, and a version 15 file without the chapter table pins that the count does not break the upgrade. One more case should call init again and expect the same record object. Since the record lives for the whole process, a test that expects null has to run before any upgrade in that process, or it will see an earlier result.

@@ -29,6 +29,7 @@
 import java.io.File;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.DatabaseStatement;
 
 public final class MkzDbHelper {
 
@@ -41,16 +42,45 @@
     private static DaoMaster sDaoMaster;
 
     /**
+     * Outcome of the last schema upgrade in this process; null while none has completed. Volatile
+     * because the thread that asks need not be the one that opened the database.
+     */
+    private static volatile UpgradeInfo sLastUpgrade;
+
+    /**
      * Opens the database writably at once, so table creation or upgrade happens here; any
      * exception is only logged, and sDaoMaster then keeps its previous value.
      */
     public static void init(Context context) {
         try {
-            SQLiteDatabase db = new MkzOpenHelper(context, "mkz-db").getWritableDatabase();
-            sDaoMaster = new DaoMaster(db);
+            sDaoMaster = openMaster(context);
         } catch (Exception e) {
             Ln.e("MkzDbHelper 数据库初始化失败");
         }
+    }
+
+    /**
+     * Opens the database writably and, if that ran a schema upgrade, publishes what it did.
+     */
+    private static DaoMaster openMaster(Context context) {
+        MkzOpenHelper helper = new MkzOpenHelper(context, DB_NAME);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Only reached once the upgrade is committed; a failed one throws above and is never
+        // reported. An open without an upgrade keeps the earlier record.
+        if (helper.mUpgradeInfo != null) {
+            sLastUpgrade = helper.mUpgradeInfo;
+        }
+        return new DaoMaster(db);
+    }
+
+    /**
+     * Tells what the last schema upgrade in this process did. This does not open the database, so
+     * ask after init or the first createSession.
+     *
+     * @return the upgrade, or null if none has completed
+     */
+    public static UpgradeInfo getLastUpgrade() {
+        return sLastUpgrade;
     }
 
     /**
@@ -62,8 +92,7 @@
         // Opens the database on demand for callers that skipped init or whose init failed; unlike
         // init, an exception here reaches the caller.
         if (sDaoMaster == null) {
-            SQLiteDatabase db = new MkzOpenHelper(BaseApplication.getInstance(), "mkz-db").getWritableDatabase();
-            sDaoMaster = new DaoMaster(db);
+            sDaoMaster = openMaster(BaseApplication.getInstance());
         }
         // Each call returns a new session over the same master and the same database.
         return sDaoMaster.newSession();
@@ -73,12 +102,67 @@
 
     }
 
+    /**
+     * Describes one completed schema upgrade, above all which cached data it threw away.
+     */
+    public static final class UpgradeInfo {
+
+        private final int mOldVersion;
+        private final boolean mAllTablesRebuilt;
+        private final long mDroppedNovelChapters;
+
+        private UpgradeInfo(int oldVersion, boolean allTablesRebuilt, long droppedNovelChapters) {
+            mOldVersion = oldVersion;
+            mAllTablesRebuilt = allTablesRebuilt;
+            mDroppedNovelChapters = droppedNovelChapters;
+        }
+
+        /** Schema version the database had before the upgrade. */
+        public int getOldVersion() {
+            return mOldVersion;
+        }
+
+        /** True if every table was dropped and recreated, so no row survived. */
+        public boolean isAllTablesRebuilt() {
+            return mAllTablesRebuilt;
+        }
+
+        /**
+         * Number of cached novel chapters lost when their table was replaced; 0 if all tables were
+         * rebuilt, because single tables are not counted then.
+         */
+        public long getDroppedNovelChapters() {
+            return mDroppedNovelChapters;
+        }
+    }
+
     private static class MkzOpenHelper extends DaoMaster.OpenHelper {
 
         private static boolean mainTmpDirSet = false;
+
+        /** Set by onUpgrade; only meaningful once the database has been opened successfully. */
+        private UpgradeInfo mUpgradeInfo;
 
         MkzOpenHelper(Context context, String name) {
             super(context, name);
+        }
+
+        /**
+         * Counts the rows of a table; a table that cannot be read, such as a missing one, counts
+         * as empty so that the upgrade goes on.
+         */
+        private static long countRows(Database db, String table) {
+            try {
+                DatabaseStatement statement = db.compileStatement(String.format("SELECT COUNT(*) FROM %s", table));
+                try {
+                    return statement.simpleQueryForLong();
+                } finally {
+                    statement.close();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
 
         @Override
@@ -101,6 +185,7 @@
                 // schema <=2: 删除所有表, 然后重新创建
                 DaoMaster.dropAllTables(db, true);
                 onCreate(db);
+                mUpgradeInfo = new UpgradeInfo(oldVersion, true, 0);
                 // Recreating the tables already gives the current schema, so returning here skips
                 // the incremental steps, which would add existing columns again.
                 return;
@@ -182,6 +267,10 @@
             if (oldVersion <= 14) {
                 NovelChapterCacheInfoDao.createTable(db, true);
             }
+            // The rows have to be counted before the next step drops them. The record is only read
+            // if the whole upgrade goes through, so it can be set ahead of the remaining steps.
+            long droppedNovelChapters = oldVersion <= 15 ? countRows(db, "NOVEL_CHAPTER_CACHE_INFO") : 0;
+            mUpgradeInfo = new UpgradeInfo(oldVersion, false, droppedNovelChapters);
             // Dropping first replaces the chapter table made by the <=14 step with its current
             // definition; rows cached in it are lost.
             if (oldVersion <= 15) {
